When a local body lists several AC numbers, the settings screen silently sends and stores the first one. A single ward can belong to any of them, so the user may end up saved under the wrong AC with no way to correct it.

For a single ward in such a body, let the user pick the AC number before anything is sent. Assume none the first time, send nothing if they back out, and keep their pick across a screen rotation. A "ward not found" message should then name the chosen AC. Ignore blank and repeated entries. Full-ward choices and bodies with one AC number stay as they are.

When Next is pressed, handleNextButtonClick works out the AC number by itself. It takes getAcNos from the local body, splits it on commas and keeps acParts[0].trim(). That value goes into the UpdateUserRequest and, after a successful reply, into saveSelections as finalAcNo. The user never sees the number and is never told that there were others.

That is harmless when the list holds one entry. It is a guess when the list holds two or more and the user has chosen a single ward, because a ward sits in a particular place and nothing says it is the place covered by the first entry. The screen already has a message for a ward that is not found in the local body, and a wrong AC number may well be one way to get there, though how the server uses the number still has to be checked.

Take a body whose list is "12, 15", with single ward chosen and ward 7 typed. Today acNoStr becomes "12", and the request carries ward 7 with AC 12 whether or not that is right. With the new code the list becomes the two entries 12 and 15, a dialog titled "Select the AC No for Ward 7" opens, and picking the second row sends 15 and stores 15 on success.

A full ward is different. It sends selection type 1 and ward 0, so it stands for the whole body, and no single AC number is more correct than another. The request has room for just one, so asking would force the user to answer a question with no right answer. I keep the first entry there, exactly as now. The question is asked only when the selection type is 0 and more than one distinct number remains, and needsAcNoChoice holds that rule so that the send path and the failure text cannot disagree about it.

I considered putting the choice on the form as another control. That would need a layout change, and it would have to appear and disappear with the ward scope. A dialog after Next fits better: the ward number has already been checked by then, and bodies with one AC number never meet anything new. Sending one request per entry until one succeeds would avoid the question, but each success probably changes the user's record on the server, so I do not want to probe that way.

The method as it stands reads the form and sends it in one run, which leaves no point at which to wait for an answer. I therefore end handleNextButtonClick once the form has passed, and move the sending into submitSelection, which takes the ward type, selection type, ward number and AC number as parameters. The one-element int array and the final copies made for the callback then have no purpose, since unmodified parameters can be captured directly.

The check for an empty local body name stays ahead of the question. If it moved along with the sending, a user could answer the dialog and only then be told that something earlier was wrong. The name, id, type and DB type are read from localbody inside submitSelection with the same string conversions as before, so the stored values other than the AC number come out the same.

Parsing moves to readAcNumbers, called as soon as the local body has been read from the arguments. It trims each part, drops blanks and keeps the first occurrence of a repeat, so "12, 15,,12" gives 12 and 15, and "12, 12" does not raise a question with two identical rows. An empty or null list still leads to "0", through getDefaultAcNo.

Dropping blanks changes one odd case. For ",15" the present code takes the empty text before the comma, which cannot be parsed as a number, so the user gets the invalid-data Toast and nothing is sent. The new code sees one entry and uses 15. An entry such as "12A" is neither repaired nor hidden: if it is the number in use, it still fails parsing in submitSelection and ends in that same Toast.

The first time the dialog opens, no row is ticked and its Next button is disabled. Preselecting the first row would bring the present guess back in a form that is easy to tap through. The button can only be looked up after show, so the initial state is set right after that call, and ticking a row enables it. Cancel has no listener and the back key merely closes the dialog, so neither of them reaches submitSelection.

I remember the last pick together with the ward number it was made for. If the request fails and the user presses Next again with ward 7 still typed, 15 is ticked and can be confirmed or changed. If they type ward 9 instead, the old pick is not offered, since it says nothing about that ward. Clearing the pick from a text listener is the obvious alternative, but restoring the field after a rotation would probably fire such a listener and wipe the pick just restored. Comparing the stored ward when the dialog opens avoids that.

A rotation destroys the view while the dialog may be open. onDestroyView dismisses it, so it cannot outlive its activity or submit from a dead screen, and onSaveInstanceState keeps the pick and its ward. The user presses Next once more and finds the row ticked. I do not reopen the dialog automatically, because that would depend on the order in which the form's own state comes back.

The text "Ward not found in local body." appears twice, for a false success flag and for a 500. Once the user has chosen an AC number, that text points only at the ward, although the choice may be what is wrong. Both places now go through one method that names the number and says Next lets them pick another. Where no question was asked the wording is unchanged. Callers build the fragment through getInstance with the local body and changeSetting, and that signature does not move.

Tests should pin down the AC number in the request and in saveSelections. For "12, 15" with a single ward, nothing is sent before a pick, nothing after Cancel, and 15 goes out after choosing the second row. The same list with full ward sends 12 without a dialog, and so does a single ward with the list "12". An empty list sends 0. One more case should recreate the fragment after a pick and check that the row is ticked for the same ward and not for a different one.

@@ -3,13 +3,16 @@
  * choice, sends it to the server, and on success stores it locally and moves to the next screen.
  * onViewCreated reads the arguments, opens the DBAdapter and binds the views, then setupListeners
  * wires the Next button and the radio group and may preselect the single-ward option by body type.
- * handleNextButtonClick builds an UpdateUserRequest and posts it through APIClientNew; only a
+ * handleNextButtonClick checks the form; for a single ward in a body with several AC numbers,
+ * showAcNoDialog then asks which of them the ward belongs to. submitSelection builds an
+ * UpdateUserRequest and posts it through APIClientNew; only a
  * successful reply whose success flag is true reaches PreferenceHelper.saveSelections and
  * moveTonextpage. moveTonextpage then picks ActivityCopyDb or nextStep by comparing database
  * versions, and every route finishes the host activity.
  */
 package com.alnovia.alnovia.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +54,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalBodySettingFragment extends Fragment {
 
     private RadioGroup radioGroupWard;
@@ -72,6 +78,23 @@
      * other value runs the database version check instead.
      */
     private int changeSetting = 0;
+
+    private static final String STATE_AC_NO = "selected_ac_no";
+    private static final String STATE_AC_WARD_NO = "selected_ac_ward_no";
+
+    /**
+     * The distinct AC numbers of the local body in list order, filled by readAcNumbers; more than
+     * one entry makes a single-ward choice go through showAcNoDialog.
+     */
+    private final List<String> acNumbers = new ArrayList<>();
+    /**
+     * The AC number last ticked in the dialog and the ward number it was ticked for; both are null
+     * until the first tick and are kept across a rotation.
+     */
+    private String selectedAcNo;
+    private String selectedAcWardNo;
+    private AlertDialog acNoDialog;
+
     /**
      * changeSetting is autoboxed to an Integer here and read back with getInt in onViewCreated,
      * where a missing key gives 0.
@@ -99,6 +122,11 @@
             changeSetting = getArguments().getInt("changeSetting", 0);
         }
         localbody = (LocalBodyMaster) getArguments().getSerializable("local_body");
+        readAcNumbers();
+        if (savedInstanceState != null) {
+            selectedAcNo = savedInstanceState.getString(STATE_AC_NO);
+            selectedAcWardNo = savedInstanceState.getString(STATE_AC_WARD_NO);
+        }
         // The adapter opened here is closed in onDestroyView and is opened again in moveTonextpage
         // before its version is read.
         adapter = DBAdapter.getInstance(requireContext());
@@ -207,7 +235,42 @@
 
 
     /**
-     * Every early return below shows a Toast and sends nothing to the server.
+     * Splits the comma-separated AC list of the local body into acNumbers, trimmed and without
+     * blanks or repeats, e.g. "12, 15,,12" gives 12 and 15. A null or empty list leaves it empty.
+     */
+    private void readAcNumbers() {
+        acNumbers.clear();
+        String acNosString = localbody.getAcNos();
+        if (acNosString == null) {
+            return;
+        }
+        for (String acPart : acNosString.split(",")) {
+            String acNo = acPart.trim();
+            if (!acNo.isEmpty() && !acNumbers.contains(acNo)) {
+                acNumbers.add(acNo);
+            }
+        }
+    }
+
+    /**
+     * The AC number for a selection that needs no question: the first entry, or "0" for a body
+     * that lists none.
+     */
+    private String getDefaultAcNo() {
+        return acNumbers.isEmpty() ? "0" : acNumbers.get(0);
+    }
+
+    /**
+     * Only a single ward (type 0) belongs to one AC in particular; a full ward covers the whole
+     * body, so it keeps the default AC number even when the list has several.
+     */
+    private boolean needsAcNoChoice(int wardSelectionType) {
+        return wardSelectionType == 0 && acNumbers.size() > 1;
+    }
+
+    /**
+     * Every early return below shows a Toast and sends nothing to the server. A form that passes
+     * goes to submitSelection, by way of showAcNoDialog when the AC number is still open.
      */
     private void handleNextButtonClick() {
         if (localbody == null) {
@@ -215,28 +278,8 @@
             return;
         }
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper(requireContext());
-        final int[] selectedWardSelectionType = new int[1];
-        LocalBodyMaster localBodyMaster = localbody;
-
-        final int localBodyType = localBodyMaster.getType();
-        final String selectedLocalBody = localBodyMaster.getLocalBodyMasterId() + "";
-        final String selectedLocalBodyName = localBodyMaster.getLocalBodyMasterNameEn() + "";
-        final String selectedDbType = localBodyMaster.getDbType() + "";
-
-        String acNoStr = "0";
-        // Only the first entry of a comma-separated AC list is used, e.g. "12, 15" gives "12"; a
-        // null or empty list leaves "0".
-        String acNosString = localBodyMaster.getAcNos();
-        if (acNosString != null && !acNosString.isEmpty()) {
-            String[] acParts = acNosString.split(",");
-            if (acParts.length > 0) {
-                acNoStr = acParts[0].trim();
-            }
-        }
-
-        final String finalAcNo = acNoStr;
         String selectedWardType;
+        int selectedWardSelectionType;
         String wardNoStr = "0";
 
         // Full ward sends selection type 1 and ward 0. Single ward sends type 0 and the typed
@@ -244,10 +287,10 @@
         // lands in the inner catch.
         if (radioButtonFullWard.isChecked()) {
             selectedWardType = "Full Ward";
-            selectedWardSelectionType[0] = 1;
+            selectedWardSelectionType = 1;
         } else if (radioButtonSingleWard.isChecked()) {
             selectedWardType = "Single Ward";
-            selectedWardSelectionType[0] = 0;
+            selectedWardSelectionType = 0;
             wardNoStr = textInputLayoutWardNo.getEditText().getText().toString().trim();
             if (wardNoStr.isEmpty()) {
                 Toast.makeText(requireContext(), "Please enter the Ward No for Single Ward selection.", Toast.LENGTH_SHORT).show();
@@ -268,10 +311,75 @@
             return;
         }
 
-        if (selectedLocalBodyName.isEmpty()) {
+        if ((localbody.getLocalBodyMasterNameEn() + "").isEmpty()) {
             Toast.makeText(requireContext(), "Please select a Local Body.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        if (needsAcNoChoice(selectedWardSelectionType)) {
+            showAcNoDialog(selectedWardType, selectedWardSelectionType, wardNoStr);
+        } else {
+            submitSelection(selectedWardType, selectedWardSelectionType, wardNoStr, getDefaultAcNo());
+        }
+    }
+
+    /**
+     * Asks which of the body's AC numbers the ward belongs to and submits the answer. The dialog's
+     * Next button stays disabled until a row is ticked, so no AC number is assumed; Cancel and the
+     * back key close the dialog and send nothing.
+     */
+    private void showAcNoDialog(String wardType, int wardSelectionType, String wardNoStr) {
+        // A fast double tap on Next must not stack two dialogs.
+        if (acNoDialog != null && acNoDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[acNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "AC No " + acNumbers.get(i);
+        }
+
+        // An earlier pick is offered again only for the ward it was made for; another ward starts
+        // with no row ticked.
+        int checkedIndex = wardNoStr.equals(selectedAcWardNo) ? acNumbers.indexOf(selectedAcNo) : -1;
+
+        acNoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Select the AC No for Ward " + wardNoStr)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    selectedAcNo = acNumbers.get(which);
+                    selectedAcWardNo = wardNoStr;
+                    acNoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton("Next", (dialog, which) ->
+                        submitSelection(wardType, wardSelectionType, wardNoStr, selectedAcNo))
+                .setNegativeButton("Cancel", null)
+                .create();
+        acNoDialog.show();
+        // The button exists only after show, so its first state is set here.
+        acNoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedIndex != -1);
+    }
+
+    /**
+     * When the user picked the AC number, the message names it, since that pick may be the part
+     * that is wrong; otherwise it speaks of the ward alone.
+     */
+    private String getWardNotFoundMessage(int wardSelectionType, String acNoStr) {
+        if (needsAcNoChoice(wardSelectionType)) {
+            return "Ward not found in local body for AC No " + acNoStr + ". Press Next to pick another.";
+        }
+        return "Ward not found in local body.";
+    }
+
+    /**
+     * Sends one checked selection to the server and stores the same values once the server has
+     * accepted them.
+     */
+    private void submitSelection(String wardType, int wardSelectionType, String wardNoStr, String acNoStr) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(requireContext());
+        final int localBodyType = localbody.getType();
+        final String selectedLocalBody = localbody.getLocalBodyMasterId() + "";
+        final String selectedLocalBodyName = localbody.getLocalBodyMasterNameEn() + "";
+        final String selectedDbType = localbody.getDbType() + "";
 
         // This catch covers only the parsing in this block; an AC entry such as "12A" fails
         // parseInt and ends in the Toast at the bottom with no request sent. Errors inside the
@@ -283,13 +391,10 @@
             int localBodyId = Integer.parseInt(selectedLocalBody);
 
             // We send the extracted IDs and the integer type to the API
-            UpdateUserRequest request = new UpdateUserRequest(localBodyId, wardNo, acNo, selectedWardSelectionType[0]);
+            UpdateUserRequest request = new UpdateUserRequest(localBodyId, wardNo, acNo, wardSelectionType);
             String authToken = "Bearer " + getAccessToken();
 
             Context context = requireContext();
-            // Copied into final locals so the anonymous callback can capture them.
-            final String finalWardType = selectedWardType;
-            final String finalWardNo = wardNoStr;
 
             APIClientNew.getClient(context).updateUserSelections(authToken, request).enqueue(new Callback<UpdateUserResponse>() {
                 @Override
@@ -305,18 +410,18 @@
                             // Stores the id, ward type and ward with division 0 and eCollegeId 0;
                             // this overload also sets the local-body-selected flag, so
                             // isLocalBodySelected returns true from here on.
-                            preferenceHelper.saveSelections(selectedLocalBody, finalWardType, finalWardNo, 0, finalAcNo, selectedLocalBodyName, localBodyType, 0);
+                            preferenceHelper.saveSelections(selectedLocalBody, wardType, wardNoStr, 0, acNoStr, selectedLocalBodyName, localBodyType, 0);
                             preferenceHelper.saveDBType(selectedDbType);
                             moveTonextpage();
                         } else {
-                            Toast.makeText(LocalBodySettingFragment.this.requireContext(), "Ward not found in local body.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(LocalBodySettingFragment.this.requireContext(), getWardNotFoundMessage(wardSelectionType, acNoStr), Toast.LENGTH_LONG).show();
                         }
                     } else {
 
                         // A 500 shows the same message as a false success flag; other codes show
                         // the code and reason, e.g. "Server Error: 404 - Not Found".
                         if (response.code() == 500) {
-                            String serverMsg = "Ward not found in local body.";
+                            String serverMsg = getWardNotFoundMessage(wardSelectionType, acNoStr);
                             Toast.makeText(LocalBodySettingFragment.this.requireContext(), serverMsg, Toast.LENGTH_LONG).show();
                         }
                         // Any other HTTP error
@@ -406,12 +511,27 @@
     }
 
     /**
-     * Releases both adapters together with the view; adapter was opened in onViewCreated and
-     * possibly again in moveTonextpage.
+     * Keeps the AC pick and its ward, so that after a rotation the dialog opens with the same row
+     * ticked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AC_NO, selectedAcNo);
+        outState.putString(STATE_AC_WARD_NO, selectedAcWardNo);
+    }
+
+    /**
+     * Closes an open AC dialog and releases both adapters together with the view; adapter was
+     * opened in onViewCreated and possibly again in moveTonextpage.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (acNoDialog != null) {
+            acNoDialog.dismiss();
+            acNoDialog = null;
+        }
         if (adapter != null) {
             adapter.close();
         }
